When an image section gets its URL but the image itself then fails to load, the row stays blank: no picture, no title and no second try. One dropped connection or outdated address is enough to lose the whole section for the reader. Please make the row ask for the image address again and try the image one more time. If that does not work either, show the section's title on its own, so the reader still knows what belongs there. A late retry must not touch a row that has since moved on to another section.

The image section loads in two steps. The view model turns fileSlug and imageSlug into a URL on the IO dispatcher, and Glide then loads that URL into imageView on the main thread. A null URL goes to showEmpty, and the header comment mentions an error state as well. The second step has no such outcome. Once Glide has the URL, the row depends entirely on what AlignedRequestListener does with the result.

On failure the listener does nothing. onLoadFailed returns false, and its own comment says that the title stays hidden because clearUI hid it. clearUI has also emptied the image. So a failed download leaves a row with neither picture nor title, and nothing tells the reader that a section was meant to be there. That silence is the gap to close.

I want one more attempt, and it should begin at the view model rather than at Glide. Repeating the same URL helps with a dropped connection but not with an address that has gone stale. Asking loadImageUrl again covers both, as long as the view model does not hand back a remembered answer. Whether it does still has to be checked, but even an identical URL gives Glide a second chance. One retry is enough, because a picture that is really gone should not keep the row busy.

If the second attempt fails too, I show the title alone. The obvious alternative is the error state, and I decide against it for a reason that lies in Glide. Glide can restart a failed request by itself, for example when connectivity returns. If that succeeds while an error state is up, picture and error could end up in the same row, and I know of nothing in this class that takes the error state down again. A title without a picture has no such conflict: a late success simply puts the picture beneath it.

The same reasoning settles what the retry does when its lookup throws or returns null. At that point a failed Glide request is still attached to imageView and may recover later. The retry therefore falls back to the title in both cases, where the first lookup keeps its existing outcomes. This needs a function of its own, retryImage, rather than a flag threaded through the first load, whose lookup and null branch stay as they are.

The remaining attempt has to be remembered somewhere, and the listener looks like the natural place. It would be a trap. When a new load into the same view is equivalent to the previous one, Glide may reuse the earlier request, and that request still reports to the earlier listener. A listener holding "one retry left" would then see every failure with its allowance intact and retry forever. Keeping retryAvailable on the view holder makes the limit independent of which listener is called.

Rows are recycled, so a failure can arrive after the holder has been given another section. I keep the current metadata in boundMetadata, set by updateUI straight after clearUI and reset to null inside clearUI. A failure counts only if its slugs match the bound ones, and the retry checks this again once its lookup returns. I compare fileSlug and imageSlug rather than object identity, because a refreshed page probably brings a new metadata object for the same image, and a reused Glide request would still carry the old one.

Take a section with align "left", title "Floor plan", fileSlug "docs" and imageSlug "plan", whose URL is found but whose download fails once. Today onLoadFailed returns false and the row stays blank. With the change, handleImageFailure finds the slugs still bound and retryAvailable true, sets it to false and calls retryImage. The lookup runs again, showImage starts the second load, and on success the picture and "Floor plan" appear as they do after a normal load.

If the second download fails as well, retryAvailable is already false, so updateTitle runs and "Floor plan" is shown over an empty image. With an empty title there is nothing to fall back to; updateTitle probably keeps the view gone in that case, so such a row stays blank, as it is now. If the holder has meanwhile moved on to a section with imageSlug "garden", "plan" no longer matches, and the late failure changes nothing.

Threading needs some care. Glide does not allow a new load to be started from inside a listener callback. handleImageFailure does not do that: retryImage launches on Dispatchers.IO and only returns to the main thread after the lookup, by which time the callback has finished. Both new fields are read and written on the main thread only, since the checks sit inside withContext(Dispatchers.Main), so they need no locking.

Both attempts need the same Glide call, so it moves into showImage together with the listener cast and its comment. I type the URL parameter as Any, which Glide's load accepts, because it chooses the loader by the runtime type of the model. The first load still calls it in the same branch and with the same options. In retryImage the call sits inside a try that catches Throwable, so an exception from Glide.with during the retry ends in the title fallback instead of escaping the coroutine.

onLoadFailed keeps returning false, so Glide goes on applying its own failure handling to imageView. Three comments have to follow the new behaviour: the header, which says that the title appears only after the image is ready, the note above the listener, and the one in onLoadFailed about the hidden title. WorkspaceItemAdapter builds this holder from a parent and a view model, and the constructor does not change, so nothing is needed there.

A test should pin down four things. A single failed download leads to exactly one further loadImageUrl call, and a success then shows the title. Two failures end with the title visible and no third lookup, including when both lookups return the same URL, since that is where a reused listener would show. A retry whose lookup throws or returns null also ends with the title. And a failure that arrives after updateUI has been called for a different section triggers no lookup and leaves the new row alone.

@@ -2,9 +2,10 @@
  * Shows an image section with an optional title above it. updateUI resets the row, then picks the
  * title gravity and image scale type from metadata.align. It then starts a coroutine on
  * Dispatchers.IO that asks the view model for the image URL and switches to the main thread to
- * pass the URL to Glide, or to show the empty or error state. The title only becomes visible after
- * Glide reports the image ready through AlignedRequestListener. clearUI and clearImage undo the
- * image and title state.
+ * pass the URL to Glide, or to show the empty or error state. The title becomes visible after
+ * Glide reports the image ready through AlignedRequestListener. If Glide reports a failure, the
+ * URL is requested and loaded once more; when that fails too, the title is shown without an image.
+ * clearUI and clearImage undo the image and title state.
  */
 package com.zenveria.android.features.workspace.itemviewholder
 
@@ -34,12 +35,21 @@
     private val titleView: TextView = itemView.findViewById(R.id.workspace_page_row_item_title)
     private val imageView: ImageView = itemView.findViewById(R.id.workspace_page_row_item_image)
 
+    // The image section this row shows now, or null once the row has been cleared.
+    private var boundMetadata: WorkspacePageSectionImageMetadataResponse? = null
+
+    // Kept here and not in the listener: for an unchanged URL Glide may restart its previous
+    // request, which still reports to the earlier listener.
+    private var retryAvailable = false
+
     override fun updateUI(data: WorkspaceItem) {
         val sectionItem = checkNotNull(data.item)
         val metadata = sectionItem.metadata as WorkspacePageSectionImageMetadataResponse
         // This reset runs before the async load, so the previous item's image and title are gone
         // while the new URL is fetched.
         clearUI()
+        boundMetadata = metadata
+        retryAvailable = true
 
         // Only "right" and "left" are matched exactly; any other value, including null, centers
         // both views.
@@ -63,14 +73,7 @@
                 val url = viewModel.loadImageUrl(metadata.fileSlug, metadata.imageSlug)
                 withContext(Dispatchers.Main) {
                     if (url != null) {
-                        // The listener is typed RequestListener<Any>; the cast to Drawable passes
-                        // because generic types are erased at runtime.
-                        @Suppress("UNCHECKED_CAST")
-                        Glide.with(itemView).load(url).listener(
-                            AlignedRequestListener(metadata) as RequestListener<Drawable>
-                        )
-                            .centerInside()
-                            .into(imageView)
+                        showImage(url, metadata)
                     } else {
                         showEmpty()
                     }
@@ -83,7 +86,61 @@
         }
     }
 
-    // Shows the title once the image has been loaded
+    // The URL is typed Any because Glide picks its loader by the runtime type of the model.
+    private fun showImage(url: Any, metadata: WorkspacePageSectionImageMetadataResponse) {
+        // The listener is typed RequestListener<Any>; the cast to Drawable passes
+        // because generic types are erased at runtime.
+        @Suppress("UNCHECKED_CAST")
+        Glide.with(itemView).load(url).listener(
+            AlignedRequestListener(metadata) as RequestListener<Drawable>
+        )
+            .centerInside()
+            .into(imageView)
+    }
+
+    // Retries a failed image once, then falls back to the title alone.
+    private fun handleImageFailure(metadata: WorkspacePageSectionImageMetadataResponse) {
+        if (!isStillBound(metadata)) {
+            return
+        }
+        if (retryAvailable) {
+            retryAvailable = false
+            retryImage(metadata)
+        } else {
+            updateTitle(metadata)
+        }
+    }
+
+    // Falls back to the title instead of the empty or error state, because Glide may still restart
+    // the failed request later and deliver the image.
+    private fun retryImage(metadata: WorkspacePageSectionImageMetadataResponse) {
+        launch(Dispatchers.IO) {
+            try {
+                val url = viewModel.loadImageUrl(metadata.fileSlug, metadata.imageSlug)
+                withContext(Dispatchers.Main) {
+                    when {
+                        !isStillBound(metadata) -> Unit
+                        url != null -> showImage(url, metadata)
+                        else -> updateTitle(metadata)
+                    }
+                }
+            } catch (ignore: Throwable) {
+                withContext(Dispatchers.Main) {
+                    if (isStillBound(metadata)) {
+                        updateTitle(metadata)
+                    }
+                }
+            }
+        }
+    }
+
+    // Compares the slugs, since refreshed data may describe the same image in a new object.
+    private fun isStillBound(metadata: WorkspacePageSectionImageMetadataResponse): Boolean {
+        val bound = boundMetadata ?: return false
+        return bound.fileSlug == metadata.fileSlug && bound.imageSlug == metadata.imageSlug
+    }
+
+    // Shows the title once the image has been loaded and passes failures on for the retry
     private inner class AlignedRequestListener(
         private val metadata: WorkspacePageSectionImageMetadataResponse,
     ) : RequestListener<Any> {
@@ -105,13 +162,15 @@
             target: Target<Any>?,
             isFirstResource: Boolean,
         ): Boolean {
-            // Returning false leaves failure handling to Glide; the title stays hidden because
-            // clearUI hid it.
+            handleImageFailure(metadata)
+            // Returning false lets Glide still apply its own failure handling to imageView.
             return false
         }
     }
 
     override fun clearUI() {
+        boundMetadata = null
+        retryAvailable = false
         clearImage()
         titleView.visibility = View.GONE
     }
